The detail screen's image handling is only tested on its failure path. The existing image test points the screen at a dead local port and checks that the no_internet fallback appears. Nothing shows that a link which does answer with a real picture ends up in the image view. A regression could route every download to the fallback, and all tests would still pass.

Wanted: a test that serves an actual PNG from a local address with no outside network and checks that the downloaded picture, not the fallback, is shown. The two image tests should wait for Picasso in the same way.

The detail screen has one test per path through its setup. The first checks the intent a row tap sends. The second checks the toolbar, the texts and Up handling with a null image link. The third checks blank texts with no extras. The fourth sends the activity a link to a port where nothing listens. It then waits until the image view has a drawable and asserts that the drawable was created from R.drawable.no_internet. That is the error branch of the image load. The success branch, where Picasso downloads and decodes a bitmap and puts it in the view, has no test at all.

This gap is real, not cosmetic. The failure test would still pass if Description passed the wrong extra to Picasso, mangled the URL, or pointed Picasso at a resource that never decodes. Each of those lands on no_internet, which is exactly what the test expects. Only a test where the download succeeds can tell "the image is loaded" apart from "the fallback is always shown".

The constraint the file already follows is that tests need no network. The second test passes null for the image for exactly that reason, and the failure test uses a loopback port chosen by binding port 0. I keep to that. Instead of a public image link, I run a tiny one-shot HTTP server on a free loopback port inside the test.

A heavier option would be a mock web server library, but the file uses nothing like that, and adding a dependency is out of scope. The file already uses java.net.ServerSocket to find a free port, so a plain ServerSocket on a background thread is the natural fit. The thread accepts one connection and reads the request up to the blank line that ends the headers. It then writes a minimal "HTTP/1.1 200 OK" response with Content-Type image/png, a Content-Length equal to the body size, and "Connection: close", followed by the body, and closes. To detect the end of the headers I keep the last four bytes in an int and stop when it equals 0x0D0A0D0A, that is "\r\n\r\n". I also stop at end of stream, so a client that hangs up early cannot trap the loop. The thread is a daemon, and any exception is swallowed, so a stray failure in the server cannot keep the JVM alive or throw on a thread JUnit does not watch. If the server fails, the test sees it as a missing or wrong drawable.

The body has to be something Robolectric's BitmapFactory will decode. I build it with Bitmap.createBitmap(4,4,ARGB_8888).compress(PNG,100,…) into a ByteArrayOutputStream. Under native graphics this yields a genuine PNG. Under the legacy shadows, compress writes whatever the shadow writes, and the shadow decoder accepts it again. Either way the bytes round-trip through the same graphics mode the test runs in. For that reason I do not assert the decoded size: under legacy shadows a decode does not have to report 4×4.

The waiting logic is now needed twice. The failure test inlines a loop: up to 100 tries, each sleeping 50 ms of real time and then idling the main looper by 300 ms, stopping as soon as image.getDrawable() is non-null. I move that loop, unchanged, into a static awaitImage(ImageView) helper next to start and text, and move its comment with it. The failure test then calls the helper, and its bounds and stop condition stay exactly as they are. Copying the loop would let the two tests drift apart in how long they wait.

The loop only works because the view starts with no drawable. If Description set a placeholder, getDrawable() would be non-null at once, and the failure test would already fail its no_internet assertion. So I can rely on "non-null drawable" meaning "Picasso delivered a result" for the success test too.

The assertions in the new test need care. Both outcomes can leave a BitmapDrawable in the view, because a PNG fallback resource also inflates to one. An instanceof check alone therefore proves nothing. The check that separates the two outcomes is the one the failure test already uses, read in reverse. I assert that shadowOf(image.getDrawable()).getCreatedFromResId() is not R.drawable.no_internet. Before that I assert that the drawable is non-null, so a timeout fails with a clear message rather than a NullPointerException inside shadowOf. I also assert that it is a BitmapDrawable holding a non-null bitmap, which is what a decoded download must produce. I check the heading text as well, to confirm the same extras reach the texts while an image is being served.

Here is how the two tests behave. With the dead port, for example http://127.0.0.1:port/tip.png, the request is refused. awaitImage polls until the error drawable arrives, and getCreatedFromResId equals R.drawable.no_internet, exactly as now. With a served link, the same URL shape points at the one-shot server. Picasso's background thread receives the 200 response and decodes the body, and a later idleFor delivers the result. The drawable then holds a bitmap, and its resource id is not no_internet. Today no test takes that second path at all.

A few edge cases matter. Each test picks its own port, so Picasso's memory cache, which is keyed on the URL, cannot satisfy one test with another test's result. The server answers only one request. If Picasso retried, the retry would be refused and the test would fail visibly instead of passing by accident. The thread is never joined, because the daemon flag and the closing try-with-resources on both sockets are enough.

Besides the helpers, the new test and the failure test's call to awaitImage, the change touches only imports and the header comment. The imports add assertNotEquals and assertNotNull, Bitmap and BitmapDrawable, and ByteArrayOutputStream, InputStream, OutputStream, Socket and StandardCharsets. The header comment lists what the file covers, so it must mention the served image and the two new helpers. I use an anonymous Runnable rather than a lambda so the code does not depend on the test sources' language level. The server socket is captured through a final local.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests for the detail screen and the way it is reached. start builds a Description
  * with or without the three extras and runs it through setup. text reads a TextView's string by
- * id. The tests cover the intent a row tap sends, the toolbar, texts and Up handling for a given
- * tip, blank texts with no extras, and the fallback image when a download link cannot be reached.
+ * id. awaitImage waits for Picasso to deliver a drawable, and serveOnce answers one image request
+ * on a local port. The tests cover the intent a row tap sends, the toolbar, texts and Up handling
+ * for a given tip, blank texts with no extras, the downloaded image when a link answers, and the
+ * fallback image when a download link cannot be reached.
  */
 package syvoto.waleed.healthtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +56,50 @@
 
     static String text(Description activity,int id) {
         return ((TextView)activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each try sleeps 50 ms of real time while Picasso's background thread works, then idles the
+     * main looper by 300 ms so the queued result is delivered. At 100 tries the wait is about 5 s
+     * plus idling.
+     */
+    static void awaitImage(ImageView image) throws InterruptedException {
+        for (int tries=0;tries<100 && image.getDrawable()==null;tries++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
+    /**
+     * Listens on a free local port, answers a single request with body as a PNG and closes. The
+     * port is returned so the test can build the image link.
+     */
+    static int serveOnce(final byte[] body) throws Exception {
+        final ServerSocket server=new ServerSocket(0);
+        Thread thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (ServerSocket listening=server;Socket client=listening.accept()) {
+                    InputStream in=client.getInputStream();
+                    // Reads the request up to the blank line that ends its headers.
+                    int last=0;
+                    int b;
+                    while (last!=0x0D0A0D0A && (b=in.read())>=0) {
+                        last=(last<<8)|b;
+                    }
+                    String head="HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: "+body.length+"\r\nConnection: close\r\n\r\n";
+                    OutputStream out=client.getOutputStream();
+                    out.write(head.getBytes(StandardCharsets.US_ASCII));
+                    out.write(body);
+                    out.flush();
+                } catch (Exception ignored) {
+                    // The test sees a failed serve as a missing or fallback image.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
     }
 
     @Test
@@ -85,6 +140,22 @@
     }
 
     @Test
+    public void aServedImageIsShown() throws Exception {
+        ByteArrayOutputStream png=new ByteArrayOutputStream();
+        Bitmap.createBitmap(4,4,Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG,100,png);
+        int port=serveOnce(png.toByteArray());
+        Description activity=start("t","d","http://127.0.0.1:"+port+"/tip.png");
+        assertEquals("t",text(activity,R.id.t_heading));
+        ImageView image=activity.findViewById(R.id.t_image);
+        awaitImage(image);
+        assertNotNull(image.getDrawable());
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable)image.getDrawable()).getBitmap());
+        // The downloaded picture, not the no_internet fallback, must be in the view.
+        assertNotEquals(R.drawable.no_internet,shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void anUnreachableImageEndsWithNoInternet() throws Exception {
         int port;
         // Binding port 0 lets the OS choose a free port, and closing the socket straight away
@@ -94,13 +165,7 @@
         }
         Description activity=start("t","d","http://127.0.0.1:"+port+"/tip.png");
         ImageView image=activity.findViewById(R.id.t_image);
-        // Each try sleeps 50 ms of real time while Picasso's background thread fails, then idles
-        // the main looper by 300 ms so the queued result is delivered. At 100 tries the wait is
-        // about 5 s plus idling.
-        for (int tries=0;tries<100 && image.getDrawable()==null;tries++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        awaitImage(image);
         // The drawable must come from the no_internet resource that the error path sets.
         assertEquals(R.drawable.no_internet,shadowOf(image.getDrawable()).getCreatedFromResId());
     }
